A composite curve connector joins only the outer ends of a composite to the curves before and after it. Its class description promises more: that sub curves are constrained to their neighboring sub curves. A gap between two sub curves therefore stays, and an end join that reshapes a sub curve can open a new one. Callers should be able to ask for the whole composite to be kept connected from start to end, even without an outside neighbor, with a lone sub curve fitted to both neighbors together. Connectors created as today must behave exactly as now, and the description should be accurate.

The class description says the sub curves of a composite are constrained to the neighboring sub curves, but connect does something narrower. The first sub curve is joined to aPreviousCurve, the last one is joined to aNextCurve, and nothing relates one sub curve to the next. The inner junctions are simply assumed to be right before the call and to remain right after it.

That assumption is weak in two ways. If a composite arrives with a gap in the middle, the connector leaves it. And joining the first sub curve to the previous curve may move more than its start point: for an arc-like curve the connector probably has to adjust other parameters too, and if the far end shifts, the second sub curve no longer touches it. The same holds at the other end, where the last sub curve is fitted to aNextCurve with null given as its previous curve, so its connector is never told about the sub curve it should stay attached to.

I want one walk from start to end. Each sub curve is given the one before it as its previous curve, with aPreviousCurve standing in for the first, and only the last sub curve is given aNextCurve. Going forward matters, because by the time a sub curve is handled its predecessor already has its final shape, so any shift is carried along. For the same reason I pass null as the next curve for every sub curve but the last: the following one is about to be moved anyway, and fitting to its old start would be wrong.

Take sub curves A, B and C with outside neighbors P and N. Today the connectors receive (P, A, null) and then (null, C, N), and B is never touched. With the walk they receive (P, A, null), (A, B, null) and (B, C, N). If A ends at (10, 0) and B starts at (12, 0), the present code makes no call that relates the two, while the walk asks for B to be connected to A. With P and N both null, today nothing happens at all; the walk still makes (A, B, null) and (B, C, null), so a composite can be repaired on its own.

A composite with a single sub curve deserves care. Today it receives both joins in turn, (P, A, null) and then (null, A, N), and the second call does not know about the first. In the walk the index is both first and last, so one call (P, A, N) carries both constraints. If neither neighbor exists there is nothing to fit to, and the call is skipped; that check also leaves the first sub curve alone as the anchor when there is no previous curve.

I considered making this the only behavior, but it would change results for everyone. The connector providers in the program create this connector with just themselves as argument, and they should keep getting the end joins they get now. So the walk is chosen through a second constructor, and the existing constructor delegates to it with false. Patching inner joins in between the two end joins was the other option, but the last join would then need a different previous curve and a different condition depending on the mode, which is harder to follow than a separate branch.

Some limits stay. A sub curve type for which the provider returns null still leads to a NullPointerException, and in the walk this now applies to inner sub curves as well, after earlier ones have already been adjusted. A composite nested inside another gets whatever connector the provider returns, so its own inner junctions are probably not walked unless the provider asks for that. A closed composite does not get its last end tied back to its first start.

A test should use a recording provider and pin the exact argument triples for one, two and three sub curves, with each outside neighbor present or null, in both modes. It should also check that the one-argument constructor still yields only the two end joins, and that an empty composite causes no calls.

@@ -7,13 +7,16 @@
 import java.util.List;
 
 /**
- * Implementation of {@link ILcdCurveConnector} which constrains the sub curves of a
- * {@link ILcdCompositeCurve} to the neighboring sub curves.
- *
+ * Implementation of {@link ILcdCurveConnector} which constrains the outer ends of a
+ * {@link ILcdCompositeCurve} to the neighboring curves.
+ * <p>
+ * Optionally, the sub curves are constrained to each other as well, so that the composite curve is
+ * connected from its start to its end.
  */
 public class TLcdCompositeCurveConnector implements ILcdCurveConnector {
 
   private ILcdCurveConnectorProvider curveConnectorProvider;
+  private boolean connectSubCurves;
 
   /**
    * Creates a composite curve connector.
@@ -22,7 +25,21 @@
    *                                connectors.
    */
   public TLcdCompositeCurveConnector(ILcdCurveConnectorProvider aCurveConnectorProvider) {
+    this(aCurveConnectorProvider, false);
+  }
+
+  /**
+   * Creates a composite curve connector that can also join the sub curves to each other.
+   *
+   * @param aCurveConnectorProvider The curve connector provider to be used to get the sub curve
+   *                                connectors.
+   * @param aConnectSubCurves       <code>true</code> to constrain every sub curve to the sub curve
+   *                                before it, even when there is no previous or next curve,
+   *                                <code>false</code> to constrain the outer ends only.
+   */
+  public TLcdCompositeCurveConnector(ILcdCurveConnectorProvider aCurveConnectorProvider, boolean aConnectSubCurves) {
     curveConnectorProvider = aCurveConnectorProvider;
+    connectSubCurves = aConnectSubCurves;
   }
 
   /**
@@ -43,6 +60,21 @@
         // Nothing to connect.
         return;
       }
+      if (connectSubCurves) {
+        // Walk from start to end, so that each sub curve is joined to a predecessor that already has
+        // its final shape. Only the last sub curve has a fixed curve after it.
+        int last = subCurves.size() - 1;
+        for (int i = 0; i <= last; i++) {
+          ILcdCurve previous = i == 0 ? aPreviousCurve : subCurves.get(i - 1);
+          ILcdCurve subCurveSFCT = subCurves.get(i);
+          ILcdCurve next = i == last ? aNextCurve : null;
+          if (previous != null || next != null) {
+            ILcdCurveConnector curveConnector = curveConnectorProvider.getCurveConnector(previous, subCurveSFCT, next);
+            curveConnector.connect(previous, subCurveSFCT, next, aModelReference);
+          }
+        }
+        return;
+      }
       // Only the first sub curve is joined to the previous curve, and the next curve is passed as
       // null so its far end stays untouched. The provider's result is used without a null check,
       // so a sub curve type the provider does not support throws a NullPointerException.
@@ -58,7 +90,7 @@
       if (aNextCurve != null) {
         ILcdCurve subCurveWithEndSFCT = subCurves.get(subCurves.size() - 1);
         // The last sub curve is joined to the next curve. When there is one sub curve, it receives
-        // both joins in turn.
+        // both joins in turn, whereas the walk above passes both neighbors in one call.
         ILcdCurveConnector curveConnector = curveConnectorProvider.getCurveConnector(null, subCurveWithEndSFCT, aNextCurve);
         curveConnector.connect(null, subCurveWithEndSFCT, aNextCurve, aModelReference);
       }
